The periodic JWT refresh is tracked only by a work id held in a static field, which is lost whenever the process dies. WorkManager itself keeps the periodic request across restarts. So after a restart, the next login enqueues a second refresh that runs alongside the old one, and a logout cannot cancel the refresh at all. That leaves token refreshes running for a logged-out member.

At most one refresh request should exist at any time. Logout must stop it no matter which process enqueued it.

Today `scheduleJwtRefresh` builds a 25-minute periodic request with a 15-minute flex window and calls `cancelJwtRefresh` to drop the previous one. It then stores the new id in the static `refreshWorkId` and enqueues the request with a plain `enqueue`. `cancelJwtRefresh` cancels by that id only when the field is not null. The existing comment already says why order matters inside one process: if the id were overwritten first, the old request would be orphaned. Across processes the same orphaning happens anyway. A static field starts out null in every new process, but the enqueued periodic work lives on in WorkManager's own storage.

Here are two concrete sequences under the present lines. In the first, a member logs in, so request R1 is enqueued and its id sits in `refreshWorkId`. The system then kills the app, and on the next launch `loginWithToken` succeeds again. `cancelJwtRefresh` sees a null id and does nothing, so R2 is enqueued and R1 and R2 both fire every period. In the second, the member logs in, the process dies, and the app restarts and calls `logout`. The null check skips the cancel, so R1 keeps refreshing a JWT for a session that no longer exists. Under the new lines, the first sequence ends with only R2 scheduled, and in the second `logout` cancels R1.

The fix is to give the refresh a stable identity that WorkManager itself stores. Unique periodic work does exactly that. `enqueueUniquePeriodicWork` with a fixed name and `ExistingPeriodicWorkPolicy.REPLACE` cancels whatever is enqueued under that name and enqueues the new request in one step. That matches the current "cancel the earlier one, then enqueue" semantics, now also across restarts. `cancelUniqueWork` with the same name replaces the id-based cancel, and it is a no-op when nothing is enqueued, so the null check goes away.

I considered keeping the id approach and persisting the UUID in shared preferences. That would add a stored setting and a read on every schedule and cancel, just to reproduce what WorkManager already offers natively. Tagging the request and cancelling by tag would fix both cancellation and duplication, because `scheduleJwtRefresh` calls `cancelJwtRefresh` before its plain `enqueue` adds the new request. Unique work solves both with the library calls the file already leans on.

The concrete changes follow from that. The `refreshWorkId` field becomes a private constant holding the unique work name, which is a new key with nothing saved that depends on it yet. The request variable must be typed as `PeriodicWorkRequest`, because `enqueueUniquePeriodicWork` takes that type rather than `WorkRequest`. The `WorkRequest` and `UUID` imports become unused and go, and `ExistingPeriodicWorkPolicy` is imported.

The comments around scheduling and cancelling describe the id mechanics and the ordering hazard, so they have to be rewritten to describe the name-based behaviour. The logout comment saying the refresh stops after logout now holds in more cases and stays as it is. Nothing outside this class touches the field; it is private. The refresh worker and `JWTRefreshService` probably only report back through `onTokenRefreshed`, so they need no change.

There are a few edge cases. `REPLACE` is deprecated in newer WorkManager releases in favour of a cancel-and-re-enqueue policy, but it still behaves the same. Using it probably keeps the code compatible with whichever version the project pins. A periodic request enqueued by an earlier build under no name cannot be reached by name. It will keep running until the app data is cleared, which is a one-time leftover and not something this class can address without the lost id. Calling `logout` before any login now issues a harmless cancel of a non-existent name instead of skipping.

A test should use the WorkManager test helpers. It should call the scheduling path twice and check that `getWorkInfosForUniqueWork` reports exactly one enqueued request. It should then simulate a fresh process, with no in-memory state carried over, call `logout`, and check that the unique work ends up cancelled. A third check should confirm that a login after a simulated restart still leaves exactly one active refresh.

@@ -16,9 +16,9 @@
 import android.os.Handler;
 import android.util.Pair;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.analytics.AnalyticsTracker;
 
@@ -41,7 +41,6 @@
 import com.gardafen.members.sdk.utils.JWTRefreshWorker;
 
 import java.util.HashMap;
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -118,10 +117,11 @@
     private String ssoToken;
 
     /**
-     * Static so the id of the newest periodic refresh request survives across calls; it is not
-     * cleared after cancelling.
-     */
-    private static UUID refreshWorkId;
+     * Unique WorkManager name of the periodic JWT refresh. WorkManager stores it with the work
+     * itself, so it still identifies the request after the process restarts, when no in-memory
+     * id would survive.
+     */
+    private static final String JWT_REFRESH_WORK_NAME = "members_sdk_jwt_refresh";
     /**
      * Created by the first getInstance call; every later call returns this same object.
      */
@@ -207,34 +207,29 @@
     /**
      * Enqueues a periodic JWT refresh: a 25-minute interval with a 15-minute flex window, so each
      * run may start anywhere in the last 15 minutes of the period, roughly 10 to 25 minutes after
-     * the previous one. Each call cancels the earlier request before enqueuing a new one; only
-     * the newest id is kept.
+     * the previous one. Each call replaces the earlier request under the same unique work name,
+     * so at most one refresh request exists, even when the earlier one was enqueued before a
+     * process restart.
      */
     private void scheduleJwtRefresh() {
 
-        final WorkRequest workRequest = new PeriodicWorkRequest.Builder(JWTRefreshWorker.class, 25L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES).build();
-
-        // Cancel runs before refreshWorkId is overwritten; in the other order the old id would be
-        // lost and the earlier periodic request would keep running next to the new one.
-        cancelJwtRefresh();
-        MembersSdk.refreshWorkId = workRequest.getId();
-
-        // WorkManager keeps periodic work, across process restarts too, until it is cancelled by
-        // this id.
-        WorkManager.getInstance(this.context).enqueue(workRequest);
+        final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(JWTRefreshWorker.class, 25L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES).build();
+
+        // WorkManager keeps periodic work, across process restarts too, until it is cancelled.
+        // REPLACE cancels whatever request is enqueued under the name, whether this process or an
+        // earlier one enqueued it, and enqueues the new one in its place.
+        WorkManager.getInstance(this.context).enqueueUniquePeriodicWork(JWT_REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
 
         SdkLogger.debug(this, "setting JWT refresh timer");
     }
 
     /**
-     * Cancels the most recently enqueued JWT refresh request, if any, by its id.
+     * Cancels the periodic JWT refresh enqueued under the unique work name, if any.
      */
     private void cancelJwtRefresh() {
-        // Nothing to cancel until scheduleJwtRefresh has run once; the id stays set afterwards, so
-        // repeated cancels target the same request.
-        if (MembersSdk.refreshWorkId != null) {
-            WorkManager.getInstance(this.context).cancelWorkById(MembersSdk.refreshWorkId);
-        }
+        // Cancelling by name also reaches a request enqueued before the process restarted; with
+        // nothing enqueued under the name it does nothing.
+        WorkManager.getInstance(this.context).cancelUniqueWork(JWT_REFRESH_WORK_NAME);
     }
 
     /**
